When the consume record list fails to load, the user has no way to try again. The offline view does nothing when tapped. Pull-to-refresh is switched off at start-up and never switched back on, so leaving the screen is the only way to reload.

The user should be able to reload the list: by tapping the offline view, and by pulling to refresh once the first response has come back. A reload that succeeds should clear leftover "empty", "offline" and "no more data" states. A reload that returns nothing should not keep showing the old rows.

Today the fragment sets up the refresh/load-more layout in initData and calls both setCanLoadMore(false) and setCanRefresh(false). The comment there states that nothing in the class turns refresh back on, and that is true. showConsumeRecords only ever calls setCanLoadMore. onRefresh exists and would work, since it resets pageIndex to 1 and re-requests, but the gesture that triggers it is disabled for the whole life of the screen.

The failure paths make this worse. showInfo hides the spinner and sets offlineLayout to VISIBLE. Nothing attaches a listener to that layout, and nothing ever hides it again. showError shows a toast instead of the offline layout. Suppose the very first request fails through showInfo. The user then sees the offline layout, with pageIndex at 1, load-more disabled and refresh disabled. That is a dead end. A failure through showError on page 1 leaves an empty screen with the same dead end.

I want two ways back in. Tapping the offline layout should retry immediately with the spinner showing. Pull-to-refresh should become available as soon as any response has arrived, whether it succeeded or failed. Enabling refresh from the start in initData would let a pull race the initial page-1 request, and the existing comment suggests that was deliberately avoided. So I enable it from inside the callbacks instead: at the top of showConsumeRecords, in showError after the spinner is hidden, and in showInfo next to where the offline layout is shown.

For the tap I use an anonymous View.OnClickListener on offlineLayout. It calls a private retryFromFirstPage method, placed next to onRefresh. The class already has an empty onClick(View) override, and BaseFragment probably routes clicks through it. Relying on that would still need to be checked, and the anonymous listener needs nothing from the base class. The retry hides the offline and empty layouts, shows the progress bar, sets pageIndex to 1 and calls presenter.loadConsumeRecords directly, without the 300 ms delay. The delay in onRefresh and onLoadMore exists for the layout's gestures. A tap has no gesture animation to wait for.

Why retry from page 1 instead of re-requesting the page that failed? The rollback in showError and showInfo only decrements when pageIndex is above 1. So a failed refresh leaves pageIndex at 1 while the list may already hold several pages. Retrying "the next page" from there would append page 2 again and duplicate rows. Restarting at page 1 goes through the branch that replaces records and the adapter, so the result is consistent whatever state the failure left behind.

Once reloads are possible, showConsumeRecords has to clean up state that earlier loads left on screen. Today nothing sets offlineLayout, emptyLayout or loadOverLayout back to GONE. Every successful response will now hide offlineLayout. A non-empty page 1 will hide emptyLayout and loadOverLayout before replacing the adapter. Take a list that was paged to its end and a later pull-to-refresh. Without the page-1 branch hiding loadOverLayout, the "load over" footer would stay visible above a fresh first page with load-more re-enabled. That contradiction is now removed.

The empty case needs care too. At present an empty content list only sets emptyLayout to VISIBLE. It does not stop the refresh indicator, and it leaves whatever adapter was set before. With refresh enabled, a pull that comes back empty would keep the old rows under the empty view and leave the refresh spinner running. So when pageIndex is 1 and the list is empty, I clear records and adapter, and set the ListView adapter to null. I also disable load-more, hide loadOverLayout and call stopRefresh. An empty later page keeps its current behaviour, because that is outside this task.

Clearing records to null is safe for the item click listener. It indexes records by position, and with no adapter there are no rows to tap. The next non-empty page 1 assigns records and the adapter together again. That preserves the assumption the existing comment in initData describes.

Concrete walk-throughs. First case: page 1 fails through showInfo. Today the offline layout appears and no gesture or tap does anything. With the change, refresh is enabled. A tap hides the offline layout, shows the spinner and requests page 1. Say the response has 10 rows, pages is 3 and isLastPage is false. Then the page-1 branch builds the adapter and enables load-more, and the offline layout is already gone.

Second case: the user has loaded pages 1 to 3 with pages equal to 3, so loadOverLayout is visible and load-more is off. Then they pull. onRefresh sets pageIndex to 1 after 300 ms. The page-1 response hides loadOverLayout, rebuilds the adapter and enables load-more again. Today that pull could not happen at all.

Some behaviour stays as it is. The rollback arithmetic in the failure callbacks, the toast in showError and the paging branches for pageIndex above 1 are all unchanged. onRefresh and onLoadMore keep their bodies and delays. The callers only construct the fragment and call onLoadMore, and neither is affected. The comments that become false need updating: the one in initData about refresh never returning, and the class description, which should now mention the tap-to-retry and when refresh becomes available. I also extend the showInfo comment.

A test should pin down several things. After showInfo, a click on the offline layout makes it GONE and triggers loadConsumeRecords(1). Refresh is enabled after showError, showInfo and showConsumeRecords. An empty page-1 response after a non-empty one leaves the ListView without an adapter and stops the refresh. A non-empty page-1 response hides loadOverLayout after it had been shown. One thing to watch: a pull during a pending load-more can still interleave the two posted runnables. That was already possible for load-more alone and is not made worse here.

@@ -3,8 +3,9 @@
  * inside a refresh/load-more layout. initData requests page 1. Results come back through the
  * ConsumeRecordView callbacks: showConsumeRecords for data, and showError or showInfo for
  * failures. onRefresh and onLoadMore are triggered by the layout and post their request after 300
- * ms. A tapped row opens BmConsumeDetailsFragment with the entry passed under "bmbConsumeBean",
- * and the presenter is detached in onDestroyView.
+ * ms; pull-to-refresh becomes available once the first response has arrived, and tapping the
+ * offline layout reloads from page 1 at once. A tapped row opens BmConsumeDetailsFragment with
+ * the entry passed under "bmbConsumeBean", and the presenter is detached in onDestroyView.
  */
 package com.torvenix.sdk.ui.fragment.bmOrderRecord;
 
@@ -63,11 +64,19 @@
             progressBar.show();
         }
         // Both gestures start out disabled; showConsumeRecords enables load-more once page 1 has
-        // rows. Nothing in this class turns refresh back on.
+        // rows, and refresh is enabled by the first response, successful or not.
         refreshLayout.init(new RefreshLoadMoreLayout.Builder(this).setAutoLoadMore(true).build());
 
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(false);
+
+        // Tapping the offline layout retries from page 1 right away.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
 
         presenter = new ConsumeRecordPresenter(context,this);
         presenter.loadConsumeRecords(pageIndex);
@@ -129,6 +138,8 @@
     public void showError(String msg) {
         showToast(msg);
         progressBar.hide();
+        // A failed request can be retried by pulling to refresh.
+        refreshLayout.setCanRefresh(true);
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -138,12 +149,14 @@
 
     /**
      * Rolls back pageIndex and stops the indicators like showError, but shows the offline layout
-     * instead of a toast.
+     * instead of a toast. Tapping that layout reloads from page 1, and pull-to-refresh is enabled
+     * as well.
      */
     @Override
     public void showInfo(String msg) {
         progressBar.hide();
         offlineLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setCanRefresh(true);
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -154,13 +167,29 @@
     @Override
     public void showConsumeRecords(ConsumeRecordBean bean) {
         progressBar.hide();
+        // Any successful response clears a previous offline state and allows pull-to-refresh.
+        offlineLayout.setVisibility(View.GONE);
+        refreshLayout.setCanRefresh(true);
         // An empty content list shows the empty layout, whichever page was requested.
         if (bean.content.content.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // An empty page 1 (first load or refresh) drops the rows shown before and ends the
+            // refresh indicator.
+            if (pageIndex == 1) {
+                records = null;
+                adapter = null;
+                listView.setAdapter(null);
+                refreshLayout.setCanLoadMore(false);
+                loadOverLayout.setVisibility(View.GONE);
+                refreshLayout.stopRefresh();
+            }
         } else {
             // Page 1 replaces the list and adapter; later pages are appended through the adapter,
             // which holds the same list.
             if (pageIndex == 1) {
+                // A fresh page 1 clears the empty and load-over markers left by an earlier load.
+                emptyLayout.setVisibility(View.GONE);
+                loadOverLayout.setVisibility(View.GONE);
                 refreshLayout.setCanLoadMore(true);
                 records = bean.content.content;
                 adapter = new ConsumeRecordAdapter(context, bean.content.content);
@@ -204,6 +233,18 @@
     }
 
     /**
+     * Called from the offline layout: hides it, shows the spinner and requests page 1 again right
+     * away, so a successful response rebuilds the list through the page-1 branch.
+     */
+    private void retryFromFirstPage() {
+        offlineLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.show();
+        pageIndex = 1;
+        presenter.loadConsumeRecords(pageIndex);
+    }
+
+    /**
      * Runs the next-page request 300 ms later on the handler's thread.
      */
     @Override
